The implied rate column can only show a continuously compounded rate. Deposit and other money-market rates are commonly quoted as simple interest, so a user who puts the column beside one of those compares two different measures, and the gap widens as the rate or the time to expiry grows. Whoever sets up the column should be able to choose a simple-interest rate instead, on the same 365-day year. Columns set up as they are today must keep showing exactly the same figures, and leaving the choice null should be rejected when the column is created.

The column's formula is fixed. calculate divides the futures price by the index less its dividend, subtracts the EFP adjustment, takes the natural log of the result, multiplies by DAYS_PER_YEAR and divides by the days to expiry. That is a continuously compounded yearly rate, and nothing in the constructor's parameters lets a caller ask for anything else. The number is right for what it is, but it is not the measure a simple-interest quote uses.

The difference is easy to see with values. With futures 1010, index 1005, dividend 5, adjustment 0 and 30 days, the growth is 1.01 and the present line gives about 0.1211. Simple interest on the same inputs is 0.01 × 365 / 30, about 0.1217. With futures 1050 and 180 days the growth is 1.05: the present line gives about 0.0989, while the simple rate is about 0.1014. A quarter of a percentage point is enough to mislead someone judging whether the future is rich or cheap against a deposit.

Only one step separates the two measures. The growth figure is the same, and so is the scaling by days; what changes is whether the period's rate is the log of the growth or the growth less one. So I want the choice to sit exactly there. A small nested enum, Compounding, with CONTINUOUS and SIMPLE, each supplying its own periodRate, keeps the rest of the formula in a single place and gives the option a name that reads well where the column is built.

calculate is protected, so a subclass could already supply a different formula. I don't want that to be the answer: it would mean repeating the growth expression and the day scaling just to swap one function, and the two copies could drift apart. A boolean constructor argument would be shorter, but a bare true after five column names says nothing to the reader. I also leave calculate's signature alone, because a subclass may probably override or call it, and the compounding belongs to the column, not to each row.

Existing construction has to keep working, so the present constructor keeps its parameters and hands over to a new one with CONTINUOUS. Under that setting the expression is still DAYS_PER_YEAR times the log, divided by daysToExp, evaluated in the same order, so the results are identical to the last bit and not merely close. The new constructor takes the compounding as its final argument and stores it in a final field, so a column cannot switch measure while a table is showing it.

A null compounding would otherwise surface only when a row is first calculated, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException. I don't let null quietly mean continuous, since that would show the wrong measure with no sign that anything is amiss.

Some edge cases deserve a thought. Zero days still ends in a double division, so either setting yields an infinite or NaN value and does not throw. The settings part ways when the adjusted growth is zero or below: the log gives negative infinity or NaN, whereas the simple rate stays finite, at minus one or lower before scaling. That is an honest outcome of the arithmetic on nonsensical prices, and I see no reason to disguise it. Growth of exactly one gives zero both ways for any positive number of days. The comment in calculate and the description at the top both speak only of a log, so both need to mention the choice.

A test should pin the 30-day example under both settings, about 0.1211 and 0.1217, and check that the shorter constructor agrees exactly with an explicit CONTINUOUS. A case with the future below the adjusted index is useful too: growth of 0.99 gives a period rate of about -0.01005 by the log and -0.01 by simple interest, so the sign survives in both. Finally, a null compounding should fail at construction.

@@ -3,8 +3,8 @@
  * dividend, EFP adjustment and days to expiry. The first getValueAt call turns the five configured
  * names into PeerVirtualColumn objects and calls resolve(). Every later call reuses those objects,
  * and interestedIn reports a dependency on any of them once resolution is done. Each row reads all
- * five peer values, returns null if any is missing, and otherwise applies an annualised log
- * formula.
+ * five peer values, returns null if any is missing, and otherwise applies an annualised formula,
+ * continuously compounded unless simple interest is chosen at construction.
  */
 package com.altemex.util.model.table;
 
@@ -22,6 +22,30 @@
 	 * Scales the per-day rate from calculate to a yearly figure.
 	 */
 	private final static double DAYS_PER_YEAR = 365.;
+	private final Compounding compounding;
+
+	/**
+	 * How the growth up to expiry becomes a rate for that period, before it is annualised.
+	 */
+	public enum Compounding {
+		/** The natural log of the growth. */
+		CONTINUOUS {
+			@Override
+			double periodRate(double growth) {
+				return Math.log(growth);
+			}
+		},
+		/** The growth less one, as money-market rates are quoted. */
+		SIMPLE {
+			@Override
+			double periodRate(double growth) {
+				return growth - 1.;
+			}
+		};
+
+		abstract double periodRate(double growth);
+	}
+
 	private String futuresName = null;
 	private String indexName = null;
 	private String indexDivName = null;
@@ -45,7 +69,21 @@
 									String futuresColumn, String indexColumn,
 									String indexDivColumn, String efpAdjColumn,
 									String daysToExpColumn) {
+		this(name, renderingHint, futuresColumn, indexColumn, indexDivColumn, efpAdjColumn,
+				daysToExpColumn, Compounding.CONTINUOUS);
+	}
+
+	/**
+	 * Creates a column whose rate is quoted with the given compounding, which must not be null.
+	 */
+	public ImpliedRateVirtualColumn(String name, RenderableTableModel.ColumnType renderingHint,
+									String futuresColumn, String indexColumn,
+									String indexDivColumn, String efpAdjColumn,
+									String daysToExpColumn, Compounding compounding) {
 		super(name, Double.class, renderingHint);
+		if (compounding == null)
+			throw new IllegalArgumentException("compounding must not be null");
+		this.compounding = compounding;
 		this.futuresName = futuresColumn;
 		this.indexName = indexColumn;
 		this.indexDivName = indexDivColumn;
@@ -74,10 +112,12 @@
 
 	protected double calculate(double futures, double index, double indexDiv,
 			double efpAdj, double daysToExp) {
-		// Example: futures 1010, index 1005, dividend 5, adjustment 0 and 30 days give
-		// ln(1010/1000) ≈ 0.00995, then 0.00995 × 365 / 30 ≈ 0.121. With zero days, Java double
-		// division gives an infinite or NaN result instead of throwing.
-		return DAYS_PER_YEAR * Math.log((futures / (index - indexDiv)) - efpAdj) / daysToExp;
+		// Example: futures 1010, index 1005, dividend 5, adjustment 0 and 30 days give a growth
+		// of 1.01. Continuous: ln(1.01) × 365 / 30 ≈ 0.1211. Simple: 0.01 × 365 / 30 ≈ 0.1217.
+		// With zero days, Java double division gives an infinite or NaN result instead of
+		// throwing.
+		double growth = (futures / (index - indexDiv)) - efpAdj;
+		return DAYS_PER_YEAR * compounding.periodRate(growth) / daysToExp;
 	}
 
 	public Object getValueAt(TableModel model,
